The screen that shows messages around an @ mention mishandles being opened for one particular mention. If no list of other mentions comes with it, the screen crashes after it has asked for the history. If a list does come and contains that same mention, the mention can stay in the floating tips as still to see, although the user is looking at it.

Opening one mention without a list should work and show no tips. A mention being shown should never be offered again in the tips, whichever way it was opened. Opening with only a list should behave as it does today.

There are two ways into this screen: with a mention of its own in the intent, or with only a list from which the first entry is taken. The guard in initData hides the tips and returns only when the mention is null and the list is empty. A mention that arrives without a list therefore passes the guard, and atMessageList is still null at that point, because getSerializableExtra returns null for an extra that is not there.

From there the null travels on. It goes into chatRightTips.setAtMessageList, and if that call tolerates it, showAtMessage runs loadMessages and then calls this.atMessageList.remove(atMessage), which throws a NullPointerException. The emptiness check just below would probably have coped with null, but it comes one line too late. Because the exception comes before the BatchStatusTask is built, the status update for the shown mention is never started either.

The second fault sits in the same remove call. List.remove(Object) goes by equals. The single mention and the list are two separate extras, and each is serialised by itself on its way through the intent, so the mention and its entry in the list come out as two distinct objects. Unless AtMessage defines equality by value, which still has to be checked in that class, the call finds no match and the entry stays. The comment saying that a mention passed on its own leaves the list whole describes that result, but it defeats the removal that showAtMessage attempts.

Take a mention with msgId 42 and no list. Under the present lines the list is null and the screen fails at the remove call. Under the new lines the list is an empty ArrayList, nothing matches 42, the tips are hidden and the task for 42 starts. Now take the same mention with a list holding 41, 42 and 43. With identity equality all three stay pending today, so the tips still offer 42. With the new lines 41 and 43 remain.

For the missing list I want to settle the value once, right where it is read, and not test for null at each use. An empty list says exactly what is meant, that nothing else is pending, and both the guard and the code in showAtMessage then work without special cases. The guard's result is unchanged when both extras are missing: the mention is null, the list is empty, and the screen hides the tips and returns.

For the removal I compare message ids. The id already identifies the message here: it is what loadMessages is given as its target and what the batch task receives. Adding equality to AtMessage would be the other route, but it would affect every collection in the program that holds these objects, for the sake of one screen. The comparison uses the primitive long targetMsgId, so it compares by value even if the field turns out to be a boxed Long. I walk the list with an Iterator because entries are removed on the way, and I let it go through to the end: two entries with one id lead to the same message, so neither should be offered once it is on screen.

With a dependable removal in showAtMessage, initData no longer needs one of its own. It can read the first entry with get(0) and leave the dropping to the method that shows it. The early setAtMessageList call in initData can go as well, since it hands over a list that may still contain the mention about to be shown, and showAtMessage passes the reduced list afterwards. When nothing is left the tips view is just hidden. A list holding only 41 still shows 41, becomes empty and hides the tips.

AtMessageTipsListener also calls activity.showAtMessage(item) when a tip is clicked, so the method keeps its signature and the click path gets the same removal by id. There the item probably comes from the very list that was handed to the tips, so it matches as it does today. I keep modifying the existing list object and do not swap in a filtered copy, so a tips view that holds on to the reference keeps seeing the current entries. The header comment and the comment in initData have to follow the new behaviour.

A test should pin down four openings: a mention without a list, a mention with a list that contains a separate copy of it, a mention whose id is not in the list, and a list alone. The first must not throw and must leave the tips hidden. The second must leave only the other ids pending, and must hide the tips if the copy was the only entry. The third must leave the list untouched, and the fourth must show the first entry and keep the rest in order.

@@ -1,10 +1,10 @@
 /*
  * Reuses the chat history screen to show the messages around one @ mention, with the top bar
  * hidden and a floating tips view listing the mentions still to see. initData reads the mentions
- * and the session from the intent and shows one of them. showAtMessage loads history around that
- * message, drops it from the pending list and runs a BatchStatusTask on its id with
- * AtMessageDeleteCallback. AtMessageTipsListener and TapToBackListener receive the activity to
- * handle tip clicks and list touches.
+ * and the session from the intent, taking a missing list as empty, and shows one of them.
+ * showAtMessage loads history around that message, drops it from the pending list by message id
+ * and runs a BatchStatusTask on that id with AtMessageDeleteCallback. AtMessageTipsListener and
+ * TapToBackListener receive the activity to handle tip clicks and list touches.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -18,6 +18,7 @@
 import com.sellelor.uc.biz.msgmgr.AtMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAtMessageActivity extends ChatHistoryActivity {
@@ -48,6 +49,10 @@
     protected void initData() {
         Intent intent = getIntent();
         atMessageList = (List<AtMessage>) intent.getSerializableExtra("extra_at_message_list");
+        if (atMessageList == null) {
+            // A single mention may come without a list; nothing else is pending then.
+            atMessageList = new ArrayList<AtMessage>();
+        }
         chatSession = (ChatSession) intent.getSerializableExtra("extra_chat_session");
         AtMessage atMessage = (AtMessage) intent.getSerializableExtra("extra_at_message");
         // With neither a single mention nor a list there is nothing to show, so the tips are
@@ -57,10 +62,9 @@
             return;
         }
 
-        // A mention passed on its own is shown and leaves the list whole; otherwise the first list
-        // entry is removed and shown.
-        AtMessage showMessage = atMessage != null ? atMessage : atMessageList.remove(0);
-        this.chatRightTips.setAtMessageList(atMessageList);
+        // A mention passed on its own is the one to show; otherwise it is the first list entry.
+        // Either way showAtMessage takes it off the list and brings the tips up to date.
+        AtMessage showMessage = atMessage != null ? atMessage : atMessageList.get(0);
         showAtMessage(showMessage);
     }
 
@@ -76,14 +80,30 @@
 
         loadMessages(0, chatSession.toJid.userID, msgType, targetMsgId, 0L);
 
-        this.atMessageList.remove(atMessage);
-        if (CollectionUtil.isEmpty(this.atMessageList)) {
-            this.chatRightTips.setVisibility(View.GONE);
-        } else {
-            this.chatRightTips.setAtMessageList(this.atMessageList);
-        }
+        dropPendingMention(targetMsgId);
+        refreshAtMessageTips();
 
         BatchStatusTask task = new BatchStatusTask(atMessage.conversationType, chatSession.sessionId, msgType, new AtMessageDeleteCallback(this));
         task.executeOnExecutor(ExecutorUtil.defaultExecutor, atMessageList);
     }
+
+    // Goes by message id, because a mention passed on its own is a different object from its entry
+    // in the list.
+    private void dropPendingMention(long msgId) {
+        Iterator<AtMessage> iterator = atMessageList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().msgId == msgId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Hands the mentions still to see to the tips, or hides the tips when none are left.
+    private void refreshAtMessageTips() {
+        if (CollectionUtil.isEmpty(atMessageList)) {
+            this.chatRightTips.setVisibility(View.GONE);
+        } else {
+            this.chatRightTips.setAtMessageList(atMessageList);
+        }
+    }
 }
